When the UI appears in unexpected colours, nothing at runtime shows which inputs the theme was built from: whether colour or icon overrides arrived, and whether dark mode matches the device setting. Make the theme report these inputs for debugging, once when it appears and again when one of them changes. The output should be off by default, and rendering must stay the same.

SMITheme settles its appearance silently. The expression colorsOverride ?: SMIColorSchemes.defaultColorSchemes() falls back to the default schemes without a trace, and the default dark mode value comes from comparing the night bits of uiMode with UI_MODE_NIGHT_YES. An integrator who forgets to pass colours, or who passes a dark mode flag that contradicts the device, sees only the wrong colours. That comparison also treats an undefined night mode exactly like day mode, so a light theme does not reveal which of the two the device reported.

I want one debug line that holds the four facts needed to tell these cases apart: whether each override is present, the darkTheme value in use, and the night mode from the configuration. A plain Log.d call in the body of SMITheme would run on every recomposition, and also for compositions that are never applied. SideEffect would solve only the second problem. LaunchedEffect keyed on the four values runs after the composition is applied and restarts only when a key changes, which matches the moments worth reporting.

The keys for the overrides are booleans instead of the objects themselves. A caller may build a new SMIColorSchemes on each recomposition, and I would have to check how its equality behaves before using it as a key. The cost is that replacing one non-null override with another produces no new line, which I accept because the log reports presence, not content. I also put the logging in its own private composable. It always reads LocalConfiguration, even when the caller supplies darkTheme, and a separate function keeps that extra read from making SMITheme itself recompose on configuration changes.

Take a device in night mode and a call with no arguments except content. Today darkTheme becomes true, the default schemes are chosen and nothing is logged. With the new code the choice is the same, and with debug enabled the log reads "Theme applied: colorsOverride=false, iconsOverride=false, darkTheme=true, systemNightMode=yes". If the caller on the same device passes colours and darkTheme = false, the line ends with "darkTheme=false, systemNightMode=yes", so the mismatch is plain at once. Each nested theme writes its own line.

The Log.isLoggable check keeps the output quiet, because Android's default level for a tag is INFO. The check happens when the effect runs, so enabling the tag while a theme is already on screen shows nothing until an input changes or the theme is entered again. A test should pin down that one line appears on first composition, that a recomposition with equal inputs adds none, that flipping darkTheme adds exactly one, and that nothing is written while the tag stays at its default level. It should also cover the undefined night mode, which must be reported as such and not as "no".

@@ -1,10 +1,12 @@
 package com.salesforce.android.smi.ui.internal.theme
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
@@ -25,6 +27,13 @@
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
+    /** Report the inputs of this theme for debugging **/
+    LogThemeInputs(
+        hasColorsOverride = colorsOverride != null,
+        hasIconsOverride = iconsOverride != null,
+        darkTheme = darkTheme
+    )
+
     /** Get the colors **/
     val currentColorSchemes = colorsOverride ?: SMIColorSchemes.defaultColorSchemes()
 
@@ -52,6 +61,35 @@
     }
 }
 
+private const val THEME_LOG_TAG = "SMITheme"
+
+/**
+ * Logs the inputs of a theme when it enters the composition and again when one of them changes.
+ * Debug output is off by default, enable it with `adb shell setprop log.tag.SMITheme DEBUG`.
+ */
+@Composable
+private fun LogThemeInputs(
+    hasColorsOverride: Boolean,
+    hasIconsOverride: Boolean,
+    darkTheme: Boolean
+) {
+    val systemNightMode = when (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        else -> "undefined"
+    }
+
+    LaunchedEffect(hasColorsOverride, hasIconsOverride, darkTheme, systemNightMode) {
+        if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                THEME_LOG_TAG,
+                "Theme applied: colorsOverride=$hasColorsOverride, iconsOverride=$hasIconsOverride, " +
+                    "darkTheme=$darkTheme, systemNightMode=$systemNightMode"
+            )
+        }
+    }
+}
+
 /** Helper for current composition theme rendering */
 val MaterialTheme.branding: SMIBrandingTokens
     /**
